The client download and version check tests pass in cases where they should not. The download test compares raw bytes but never checks the HTTP status or that the body opens as a zip with the expected entries. It also leaves its temp archive behind. In the version test, if the stub process exits or never listens, the request is still made. The "no update" case then passes against a dead port. The stub process is also not awaited. All three version cases sit in one method, so the first failure hides the rest. Each case should fail on its own, with a clear reason.

The download test builds a two-entry zip in a temp file and points the client_url dictionary row at it. It requests /db/project/download and checks two things: the Content-Disposition header reads attachment with filename "tdclient.zip", and the body equals the file byte for byte. The byte comparison is strong, but it says nothing about whether the endpoint answered successfully. It also does not check that a client would receive something it can open. The temp file from Files.createTempFile is never deleted, so every run leaves a client*.zip behind in the temp directory.

I want the download test to say more about what a user gets. I will assert a 200 status before anything else, so a redirect or error page that happens to carry the header fails with a clear message. I will also read the body back as a zip and compare its entries with what was written. The byte comparison already implies this, but the entry check states the intent and names the entry in its failure message. To do that I record each name and content into a map while writing the archive. A small helper, entriesOf, walks a ZipInputStream over a ByteArrayInputStream and builds the same kind of map from the response. Writing uses name.getBytes() and reading uses new String(in.readAllBytes()), both with the default charset, and the names are plain ASCII. For the two entries written today both maps are {a.txt=a.txt, b.txt=b.txt}, so the assertion holds. A body carrying a truncated or different archive fails either while reading or at the map comparison. Map.equals ignores order, so I only claim names and contents, not order.

To remove the temp file, I add a finally to the try-with-resources around the connection and call Files.deleteIfExists(zip) there. The dictionary value is still restored in the inner finally first, so the row never points at a deleted file once the test is done. I considered a JUnit temp directory instead. That would mean restructuring how the zip is created, and the finally keeps the existing shape.

The version helper is where the test can actually lie. versionAgainst picks a free port and starts stubs/VersionCheckStub.java with the current JVM's java launcher. It then probes the port up to 100 times, 100 ms apart, and breaks on the first connection. The comment says it plainly: if the process never accepts, the request is still made. Suppose the stub fails to compile or exits early, for example because the working directory is not the project root. The loop sleeps through all 100 tries, about ten seconds, and then points dxbuilder.version.url at a port with nothing listening.

The outcome depends on the case. With newest set to "v1.2.0", the reply is code 200 without data. update.get("data") returns null and the next call throws a NullPointerException, which is a confusing failure that says nothing about the stub. With newest set to "v1.0.0", the reply is again code 200 without data, and the assertions pass. So a broken stub makes the "current version" case succeed for the wrong reason, and it cannot be told apart from the unreachable case.

I will make the probe loop track whether it connected in a listening flag, and stop early if stub.isAlive() turns false. A dead process cannot start listening later, so there is no point sleeping out the remaining tries. After the loop, if the flag is still false, I destroy the process forcibly and call fail with the port number. The test then reports that the stub never came up instead of checking the server against nothing. The null path is unchanged: no process is started and no probe runs, so the unreachable case still works as intended. The comment above the loop currently says the request is still made, so I rewrite it to describe the new behaviour.

The finally block calls stub.destroy() and returns at once. destroy only asks the process to stop, so a stub can still be running when the next case starts its own. If the JVM exits first, it may linger. I will wait up to ten seconds with waitFor(10, TimeUnit.SECONDS) and fall back to destroyForcibly().waitFor() if it has not ended. Each call binds a fresh free port, so this is about not leaving processes behind, not about port reuse, and the comment will say so.

Then there is the shape of the version test. versionCheckAnswersOnlyWhenAnUpdateIsReported runs three scenarios in sequence. If the v1.2.0 assertions fail, the v1.0.0 and unreachable cases never run. Those are the ones that check the reply carries no data when there is nothing to report. I will split it into three @Test methods: one for a newer version, one for the current version, and one for an unreachable service. Each calls versionAgainst with its own argument and keeps the assertions it had.

In the newer-version test I also assert that the reply has data before reading lastVersion and updateFlag. A missing data node then fails as an assertion rather than a NullPointerException. This adds a check and loosens nothing. The old method name goes away. Test method names are not referenced from other code, so renaming is safe.

I also considered making the helper return the stub's own output or checking the notes argument ("说明") in the reply. I do not know which field, if any, carries the notes. Asserting on a guessed field would pin something the server may not promise, so I leave that out.

The file comment at the top describes "the version test" in the singular and says nothing about the zip being read back or removed. I update it to mention the tests in the plural, the entry check and the temp file cleanup, so the header matches the code below it.

New imports: fail from Assertions; ByteArrayInputStream; LinkedHashMap and Map; TimeUnit; ZipInputStream. All are in the standard library or JUnit, which the file already uses. The new lines keep the file's four-space indentation, its comment style of full sentences above the code, and its habit of throwing Exception from tests and helpers.

To sum up what the tests pin down afterwards: the download returns 200, the attachment header, identical bytes, and an archive whose entries map to {a.txt=a.txt, b.txt=b.txt}, with no temp file left behind. A stub that cannot start fails the version tests with a message naming the port, instead of passing or throwing a NullPointerException. Each of the three version scenarios is reported on its own.

@@ -1,9 +1,10 @@
 /*
  * Tests the client download and the version check. The download test writes a two-entry zip and
  * points the client_url dictionary value at it. It then fetches /db/project/download with a plain
- * HttpClient, because the body is binary, and restores the old value in finally. The version test
- * runs VersionCheckStub.java as a separate java process on a free port and points
- * dxbuilder.version.url at it for one request.
+ * HttpClient, because the body is binary, and restores the old value in finally. The body is also
+ * read back as a zip and its entries compared, and the temp archive is deleted afterwards. The
+ * version tests run VersionCheckStub.java as a separate java process on a free port and point
+ * dxbuilder.version.url at it for one request each, failing if the process never listens.
  */
 package com.xh;
 
@@ -11,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -26,7 +29,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -40,10 +47,13 @@
     @Test
     public void clientArchiveNamedByTheDictionaryIsDownloaded() throws Exception {
         Path zip = Files.createTempFile("client", ".zip");
+        // Each entry's name and content, kept to compare with what the download unpacks to.
+        Map<String, String> written = new LinkedHashMap<>();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
             for (String name : new String[] {"a.txt", "b.txt"}) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(name.getBytes());
+                written.put(name, name);
             }
         }
         try (Connection conn = connect("dxbuilder")) {
@@ -58,15 +68,31 @@
                 HttpResponse<byte[]> res = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                         URI.create("http://localhost:" + Solon.cfg().serverPort() + "/db/project/download")).build(),
                         HttpResponse.BodyHandlers.ofByteArray());
+                assertEquals(200, res.statusCode());
                 // The file is offered as tdclient.zip whatever the temp file is called, and the
                 // body must match the zip byte for byte.
                 assertEquals("attachment; filename=\"tdclient.zip\"", res.headers().firstValue("Content-Disposition").orElse(""));
                 assertArrayEquals(Files.readAllBytes(zip), res.body());
+                // The body must also open as a zip with the same entry names and contents.
+                assertEquals(written, entriesOf(res.body()));
             } finally {
                 set.setString(1, original);
                 set.executeUpdate();
             }
+        } finally {
+            Files.deleteIfExists(zip);
         }
+    }
+
+    // Reads every entry of a zip held in memory into a map from entry name to its contents.
+    private static Map<String, String> entriesOf(byte[] archive) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.put(entry.getName(), new String(in.readAllBytes()));
+            }
+        }
+        return entries;
     }
 
     private JsonNode versionAgainst(String newest) throws Exception {
@@ -85,14 +111,20 @@
             // sends the process output to the test's output.
             stub = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "stubs/VersionCheckStub.java", String.valueOf(port), newest, "说明").inheritIO().start();
-            // Tries to connect up to 100 times, 100 ms apart, until the process accepts. If it
-            // never does, the request is still made.
-            for (int i = 0; i < 100; i++) {
+            // Tries to connect up to 100 times, 100 ms apart, while the process is alive, until it
+            // accepts. If it exits or never accepts, the test fails instead of asking the server
+            // against a port with nothing listening.
+            boolean listening = false;
+            for (int i = 0; i < 100 && !listening && stub.isAlive(); i++) {
                 try (Socket probe = new Socket("127.0.0.1", port)) {
-                    break;
+                    listening = true;
                 } catch (Exception notYet) {
                     Thread.sleep(100);
                 }
+            }
+            if (!listening) {
+                stub.destroyForcibly();
+                fail("version stub did not start listening on port " + port);
             }
         }
         String address = Solon.cfg().get("dxbuilder.version.url");
@@ -103,22 +135,35 @@
             Solon.cfg().setProperty("dxbuilder.version.url", address);
             if (stub != null) {
                 stub.destroy();
+                // Waits for the process to end so no stub outlives the case that started it.
+                if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+                    stub.destroyForcibly().waitFor();
+                }
             }
         }
     }
 
     @Test
-    public void versionCheckAnswersOnlyWhenAnUpdateIsReported() throws Exception {
-        // With v1.2.0 reported, the reply holds lastVersion and updateFlag true. With v1.0.0 or no
-        // listener, the reply is still code 200 but has no data.
+    public void versionCheckReportsANewerVersion() throws Exception {
+        // With v1.2.0 reported, the reply holds lastVersion and updateFlag true.
         JsonNode update = versionAgainst("v1.2.0");
         assertEquals(200, update.get("code").asInt());
+        assertTrue(update.has("data"));
         assertEquals("v1.2.0", update.get("data").get("lastVersion").asText());
         assertTrue(update.get("data").get("updateFlag").asBoolean());
+    }
 
+    @Test
+    public void versionCheckHasNoDataWhenTheCurrentVersionIsReported() throws Exception {
+        // With v1.0.0 reported, the reply is still code 200 but has no data.
         JsonNode current = versionAgainst("v1.0.0");
         assertEquals(200, current.get("code").asInt());
         assertFalse(current.has("data"));
+    }
+
+    @Test
+    public void versionCheckHasNoDataWhenTheServiceIsUnreachable() throws Exception {
+        // With no listener, the reply is still code 200 but has no data.
         JsonNode unreachable = versionAgainst(null);
         assertEquals(200, unreachable.get("code").asInt());
         assertFalse(unreachable.has("data"));
